A DLSet remembers the total length of its elements from the first time it is measured. If an element later produces a different primitive, the next encoding writes the old length ahead of the new body, which is malformed. The length should always match the body written.

`getBodyLength` adds up the DL-form encoded lengths of the elements and stores the sum in `bodyLength` on the first call. After that it returns the stored value. Both `encodedLength` and `encode` rely on it. `encode` then writes each element again through the DL sub-stream, which converts it to its primitive form afresh. The inline comment says the length field agrees with the body, but that only holds if every element's primitive is the same as when the sum was first taken. `ASN1Encodable` is an open interface, and an implementation that builds `toASN1Primitive()` from its current state can change between two encodings of the same set. In that case the header stays stale and the body does not.

Here is an example. Take a set holding one element whose primitive is first the OID 06022a04. The first encoding stores a body length of 4 and produces 3104 06022a04. If the element then yields a five-byte primitive such as 06032a8402, the present code still writes 3104 followed by five body bytes. The outer TLV claims less than it contains. With the length measured on every call, the second encoding becomes 3105 06032a8402.

The fix I prefer is to drop the remembered value and measure every time. I could instead invalidate the cache, but nothing in this class is told when an element changes, so there is no reliable point to clear it. Encoding each element into a buffer inside `encode` would only fix the header written by `encode`. Outer containers that call `encodedLength` would still receive the stale figure. Measuring in `getBodyLength` keeps the two paths consistent with each other because they share one computation. The cost is an extra pass over the elements per measurement, which is probably acceptable for DL output that is not cached elsewhere either.

The private field goes away with the cache, and nothing outside the class can reach it. Results for unchanged elements are identical, so the existing "3108" expectation for a two-OID set still holds. A test should encode a set twice with an element whose primitive grows in between, and check that the second length byte follows the new body.

@@ -7,11 +7,6 @@
  * ASN.1 Constructed type SET {@code DLSet} representation.
  */
 public class DLSet extends ASN1Set {
-
-    /**
-     * Cached length of the encoded elements; -1 means not yet computed.
-     */
-    private int bodyLength = -1;
 
     /**
      * Create an empty {@code DLSet}.
@@ -50,19 +45,18 @@
     }
 
     private int getBodyLength() throws IOException {
-        if (bodyLength < 0) { // hasn't been calculated yet
-            int count = 0;
-            Enumeration enumeration = getObjects();
-            while (enumeration.hasMoreElements()) {
-                Object obj = enumeration.nextElement();
-                // Elements are measured in DL form, the same form dlOut writes in encode, so the
-                // length field agrees with the body.
-                ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive().toDLObject();
-                count += primitive.encodedLength();
-            }
-            bodyLength = count;
+        // Measured afresh on every call: an element's primitive form can change between
+        // encodings, and a remembered length would then disagree with the body written.
+        int count = 0;
+        Enumeration enumeration = getObjects();
+        while (enumeration.hasMoreElements()) {
+            Object obj = enumeration.nextElement();
+            // Elements are measured in DL form, the same form dlOut writes in encode, so the
+            // length field agrees with the body.
+            ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive().toDLObject();
+            count += primitive.encodedLength();
         }
-        return bodyLength;
+        return count;
     }
 
     int encodedLength() throws IOException {
